The serializer only refuses a document when one of its collected sizes (data size, int data, byte data or entry count) goes beyond MAX_VALUE. Callers that target a smaller file or a device with tighter limits have no way to ask for a lower ceiling. They can only check the tables themselves after write has already finished. Each of the four sizes should accept its own configurable maximum, with MAX_VALUE as the default. Exceeding it should raise the existing MaxFileSizeException at the same point as today. The setting should survive reset so that a reused serializer keeps it.

Today checkLimits is the single place where write decides whether a document is too big. It compares tables.dataSize, tables.countIntData(), tables.countByteData() and tables.count against the constant MAX_VALUE, which equals Integer.MAX_VALUE. It throws MaxFileSizeException when any of them is greater. The check runs after writeStrings and before the data size and count are handed to the writer as TYPE_18 and TYPE_20 values. So a rejected document never gets those two totals or the table sizes recorded.

The weakness is that the threshold is fixed. If those four quantities are ints, which is probably the case for at least dataSize and count given how they are passed to addValue, a comparison against Integer.MAX_VALUE can never be true. The check then only has teeth if the types are wider. In any case a caller cannot say "reject anything whose entry count exceeds 65535". The only alternative is to inspect tables after write returns. By that point the writer has already recorded every range, including the totals, so the caller has to undo or ignore all of it.

What I want is four limits, one per quantity that checkLimits already looks at. They need the same meaning as today: a value strictly greater than the limit is rejected, and a value equal to it passes. I keep them separate rather than folding them into one number. The four quantities measure different things, and a target format is likely to constrain one, such as the entry count, much more than another, such as the byte data. For the common case of one ceiling for everything I also add a convenience that sets all four at once.

The limits are instance fields that all start at MAX_VALUE. With that default, every comparison in checkLimits is exactly the comparison it makes today, so no existing caller sees a difference. MediaWriter builds its Serializer with the two-argument constructor, calls write and then reset, and never touches the new settings. Its behaviour stays identical. I deliberately leave the constructor signature alone and do not add constructor variants. The setters are enough, and every way of building a Serializer keeps working.

I also considered a single static limit next to MAX_VALUE. It would be simpler, but it would make one serializer's setting leak into every other instance in the program, which is wrong for a per-document option. I rejected replacing the constant for the same reason. MAX_VALUE is public and other code may rely on it, so it stays as it is. Its comment now also says that it is the default for every limit.

The setters validate their argument. A negative limit makes no sense for a size or a count. It would also make every document fail, including an empty one whose counts are 0, because 0 > -1 is true. I reject it with IllegalArgumentException from a small private helper that all setters share. There is no upper check, because an int argument cannot exceed MAX_VALUE anyway. A limit of 0 is allowed. It means that only a document with nothing in the corresponding table passes, and that is a coherent, if unusual, request.

The getters return the current values so that a caller can read back the configuration, for example to report which ceiling was in force. I place the accessors in a section of their own at the end of the class. That keeps the private write pipeline readable and groups the option in one spot.

reset matters here. It currently clears inProgress and document and nothing else. The limits describe how this serializer should judge documents, not state from the last document, so reset must not touch them. That matches how MediaWriter reuses a single elementWriter across documents: set the ceiling once, then write and reset repeatedly. I extend reset's comment to say that the limits are kept, so nobody later adds a line that restores the defaults there.

The documentation of write also needs a sentence. The method already declares MaxFileSizeException, but nothing says when it happens, and with configurable limits that becomes a real contract. The new comment states that write throws it when the collected tables exceed one of the size limits.

One subtlety is what state a failed write leaves behind. When checkLimits throws, the visits and writeStrings have already run. The visitor has registered ids through registerId, added arrays through writeArray and recorded range values. That was equally true before, and my change does not make it worse. The totals and table sizes are still not recorded, because checkLimits still sits before those addValue calls. I keep that order on purpose. Moving the check earlier would be impossible anyway, since dataSize and count are only final after every visit and writeStrings, as the existing comment in write says. A caller that catches the exception should treat this serializer's tables as spoiled for that document, as it already must today.

Take an example. A document's visits and writeStrings leave tables.count at 70000 and the other three quantities small. Under the present lines, 70000 > 2147483647 is false, so write goes on to record dataSize as TYPE_18, count as TYPE_20 and all the table sizes. Under the new lines with default limits the result is identical. After setCountLimit(65535), the comparison 70000 > 65535 is true, and MaxFileSizeException is thrown before the TYPE_18 value is recorded. With count exactly 65535 and the same limit, 65535 > 65535 is false, and the document passes.

A second example is the validation. setSizeLimits(-1) throws IllegalArgumentException and leaves all four limits at their previous values, because the helper checks before any assignment. setSizeLimits(1000) sets dataSizeLimit, intDataLimit, byteDataLimit and countLimit to 1000, and the four getters then each return 1000.

Tests should pin down several things. A serializer that is never configured behaves exactly as before. A value equal to a limit passes and one greater fails. Each of the four limits is consulted independently, so lowering the int data limit alone rejects a document with large int data but a small count. Negative arguments are rejected without changing the stored limit. Limits survive reset. A rejected write never reaches the TYPE_18 and TYPE_20 addValue calls, which a recording RangeTracker would show.

No stored format changes. The writer receives the same values in the same order for every document that passes, and documents are only ever rejected with the exception type that write already declares.

@@ -19,9 +19,29 @@
     private boolean inProgress;
 
     /**
-     * Equal to Integer.MAX_VALUE.
+     * Equal to Integer.MAX_VALUE. Also the default for every size limit.
      */
     public static final int MAX_VALUE = 2147483647;
+
+    /**
+     * Largest data size that write accepts.
+     */
+    private int dataSizeLimit = MAX_VALUE;
+
+    /**
+     * Largest amount of int data that write accepts.
+     */
+    private int intDataLimit = MAX_VALUE;
+
+    /**
+     * Largest amount of byte data that write accepts.
+     */
+    private int byteDataLimit = MAX_VALUE;
+
+    /**
+     * Largest entry count that write accepts.
+     */
+    private int countLimit = MAX_VALUE;
 
     public Serializer(ValueResolver tables, RangeTracker writer) {
         this.tables = tables;
@@ -33,7 +53,7 @@
     // Public Utility Methods
     // =========================================================================
     /**
-     * Resets the Serializer data for reuse.
+     * Resets the Serializer data for reuse. The size limits are kept.
      */
     public void reset() {
         inProgress = false;
@@ -42,6 +62,7 @@
 
     /**
      * Collects the tables and value ranges of the given document.
+     * Throws MaxFileSizeException if the collected tables exceed one of the size limits.
      */
     public void write(Scene document) 
         throws ValueOutOfBoundsException, MaxFileSizeException, Exception {
@@ -71,12 +92,20 @@
     }        
 
     private void checkLimits() throws MaxFileSizeException {
-        if (tables.dataSize > MAX_VALUE ||  
-                tables.countIntData() > MAX_VALUE || 
-                tables.countByteData() > MAX_VALUE ||
-                tables.count > MAX_VALUE) {
+        if (tables.dataSize > dataSizeLimit ||  
+                tables.countIntData() > intDataLimit || 
+                tables.countByteData() > byteDataLimit ||
+                tables.count > countLimit) {
             throw new MaxFileSizeException();
         }
+    }
+
+    private static int checkedLimit(int limit) {
+        // A negative limit would reject even an empty document.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        return limit;
     }
         
     private void writeStrings() {
@@ -180,4 +209,74 @@
     public static void writeArray(Serializer serializer, Vector table, int[] array, int rangeKey) throws ValueOutOfBoundsException {
         serializer.writeArray(table,array,rangeKey);
     }
+
+    // =========================================================================
+    // Size Limits
+    // =========================================================================
+    /**
+     * Sets the largest data size that write accepts. The limit must not be negative.
+     */
+    public void setDataSizeLimit(int limit) {
+        dataSizeLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns the largest data size that write accepts.
+     */
+    public int getDataSizeLimit() {
+        return dataSizeLimit;
+    }
+
+    /**
+     * Sets the largest amount of int data that write accepts. The limit must not be negative.
+     */
+    public void setIntDataLimit(int limit) {
+        intDataLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns the largest amount of int data that write accepts.
+     */
+    public int getIntDataLimit() {
+        return intDataLimit;
+    }
+
+    /**
+     * Sets the largest amount of byte data that write accepts. The limit must not be negative.
+     */
+    public void setByteDataLimit(int limit) {
+        byteDataLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns the largest amount of byte data that write accepts.
+     */
+    public int getByteDataLimit() {
+        return byteDataLimit;
+    }
+
+    /**
+     * Sets the largest entry count that write accepts. The limit must not be negative.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns the largest entry count that write accepts.
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Sets all four size limits to the same value. The limit must not be negative.
+     */
+    public void setSizeLimits(int limit) {
+        int checked = checkedLimit(limit);
+        dataSizeLimit = checked;
+        intDataLimit = checked;
+        byteDataLimit = checked;
+        countLimit = checked;
+    }
 }
